When the tracker shows the courier's estimated delivery as a range, only the text before the dash is read as the estimate. The site often shortens the start of such a range, as in "12 - 15 Mar 2024" or "28 Feb - 02 Mar 2024". In those cases the start ("12" or "28 Feb") does not parse as a full date, so no estimate is stored and the range status is never shown.

Shortened ranges should give a proper start date. The missing month and year should come from the end date. A range that crosses New Year should land in the previous year.

After the event loop, the estimate handling rewinds the scanner and jumps to "Courier Delivery Estimated Time". It cleans the text of the following details value and checks whether that text contains a "-". If it does, it trims everything before the first dash and hands that to parseRelativeDateUs with the pattern "dd MMM yyyy". Otherwise it hands over the whole text. Only when a RelativeDate comes back does it store the estimate through TrackingNumbers.setEstimatedDate. For a range, it also adds a status carrying the full range text.

The weakness is that the start of a range must be a complete "dd MMM yyyy" date on its own. Trackers commonly abbreviate ranges by leaving out whatever the start shares with the end. Take "12 - 15 Mar 2024": today the parsed text is "12". For "28 Feb - 02 Mar 2024" it is "28 Feb". Neither fits the three-part pattern, so parseRelativeDateUs probably yields null. The whole `if (delivered != null)` block is then skipped. The estimate is lost, and the extra status with the visible range is not added either, even though the page states the information plainly.

The fix belongs to this provider. The page format is the cause, and the repair is to rebuild a full start date from the two halves of the range before it reaches the existing parse call. I will move that into a small private static helper that takes the cleaned range text and returns a "dd MMM yyyy" string for the start. The call site then reads `wasRange ? rangeStart(estimatedDate) : estimatedDate`, and the rest of the block stays exactly as it is. The stored estimate still comes from the start of the range, and the extra status still shows the full, unmodified estimatedDate text.

Inside the helper I split on the first dash with substringBefore and substringAfter, the same way the current code splits. I then break each side into whitespace-separated tokens with StringUtils.split. If the start already has three or more tokens, it is returned as before. The same happens when it is empty or when the end has fewer than three tokens, since there is nothing safe to borrow then. Otherwise the missing trailing tokens are copied from the end date, by position: token 1 (the month) if the start only has a day, and token 2 (the year) in any case. The date reads day, month, year, so positional borrowing matches the pattern directly.

I considered asking the parser to try several patterns, such as "dd" or "dd MMM", but that would give dates without a year or month. Those would then need the same completion from the end date anyway. Handing the existing parse call one complete string keeps one pattern and one place where parsing happens. I also considered parsing the end date and storing that instead. However, the current comments and behaviour store the first date of the range, and that is not what the task asks to change.

A shortened range can cross New Year, as in "28 Dec - 02 Jan 2025". Borrowing the end's year would give "28 Dec 2025", about a year too late. That can only happen when the start carries its own month, so only then do I compare the completed start with the end. If the start falls after the end, the year is taken as one less than the end's year. When the start has only a day, I trust the end's month and year as they are. Guessing a month rollover from "30 - 02 Jan 2025" would be pure speculation.

For the comparison I use DateParser.parse with the same "dd MMM yyyy" pattern. The event loop already calls DateParser.parse with a format string and a text, so this is the same call shape. It presumably reads English month abbreviations, since the event times use them in "dd MMM HH:mm". I guard both results against null, which is probably how it reports text it cannot read. If either side fails to parse, the start is kept with the borrowed year, so nothing worse than today's behaviour happens. The year token goes through StringUtils.isNumeric before Integer.parseInt. A lenient date parse could accept a year token with trailing characters, and this avoids a NumberFormatException in the response handler.

To keep the pattern in one place, I introduce a private constant for "dd MMM yyyy". Both the parse call and the comparison helper use it, so the two cannot drift apart. It is private and no other code depends on it.

Here are the example inputs under the new lines. "12 - 15 Mar 2024" becomes "12 Mar 2024". "28 Feb - 02 Mar 2024" becomes "28 Feb 2024", and the comparison confirms the start is before the end. "28 Dec - 02 Jan 2025" first becomes "28 Dec 2025". That falls after "02 Jan 2025", so it becomes "28 Dec 2024". "12 Mar 2024 - 15 Mar 2024" has three start tokens and is returned as "12 Mar 2024", exactly as today. A text without a dash never reaches the helper, so single dates are unchanged too.

A few edge cases. A range such as "12-15 Mar 2024", with no spaces around the dash, still splits correctly, because substringBefore and substringAfter work on the first dash and split trims the tokens. If the end has extra trailing words, such as a weekday in parentheses, only its first three tokens are looked at. A leading dash with nothing before it leaves an empty start, and that is returned unchanged rather than silently turned into the end date. When the start is longer than three tokens, it is left alone for the parser to accept or reject, as now.

The range detection itself stays as it is: a plain "-" decides whether the text is a range. I do not add other dash characters. That would change which texts count as ranges, which is beyond what is asked. The class header comment says a range is stored by its first date. I extend it to say that the first date is completed from the end date when parts are left out. The two inline comments next to the range handling now say the start is completed rather than just parsed, so none of the comments become false.

A test should feed onResponse, or better the helper directly, with the cases above. It should assert that "12 - 15 Mar 2024", "28 Feb - 02 Mar 2024" and "28 Dec - 02 Jan 2025" give the expected start strings, and that a fully written range and a single date produce the same stored estimate as before. It should also check that the extra status text still shows the original range unchanged. Finally, it should check that an end with fewer than three tokens falls back to the raw start, and that a non-numeric year does not throw.

@@ -3,7 +3,8 @@
  * estimated courier delivery date. Each outer pass resets the scanner and counts headers from the
  * start to reach the next group, then reads the time and event text of that group's items.
  * Statuses are collected and added together before the estimate is parsed. A date range is stored
- * by its first date and is also recorded as an extra status.
+ * by its first date, completed with the month and year of the end date when the page leaves them
+ * out, and is also recorded as an extra status.
  */
 package de.mirezo.deliveries.providers;
 
@@ -35,6 +36,11 @@
 import parsing.HtmlScanner;
 
 public class LazadaExp extends Provider {
+
+	/**
+	 * Pattern of the estimated courier delivery date and of each date in an estimated range.
+	 */
+	private static final String ESTIMATE_FORMAT = "dd MMM yyyy";
 
 	/**
 	 * Display name, separate from the identifier returned by getId.
@@ -92,10 +98,11 @@
 		scanner.reset();
 		scanner.skipTo("Courier Delivery Estimated Time");
 		final String estimatedDate = TextUtils.clean(scanner.findBetween("details__value\">", "</span>", "</div>"));
-		// A dash marks a range of two dates; only the part before it is parsed, as "dd MMM yyyy".
+		// A dash marks a range of two dates; only the part before it is parsed, as "dd MMM yyyy",
+		// after filling in any month and year it leaves out from the end date.
 		final boolean wasRange = StringUtils.contains(estimatedDate, "-");
-		// for a date range only the first date is parsed
-		final RelativeDate delivered = parseRelativeDateUs("dd MMM yyyy", wasRange ? StringUtils.trim(StringUtils.substringBefore(estimatedDate, "-")) : estimatedDate);
+		// for a date range only the (completed) first date is parsed
+		final RelativeDate delivered = parseRelativeDateUs(ESTIMATE_FORMAT, wasRange ? rangeStart(estimatedDate) : estimatedDate);
 		if (delivered != null) {
 			TrackingNumbers.setEstimatedDate(delivery, offset, delivered);
 			if (wasRange) {
@@ -104,6 +111,31 @@
 				addStatusParams(StatusFactory.lastDate(delivery.getId(), offset, false, true), ResourceText.getString(R.string.SettingsDesignShowEstimatedDateTitle) + ": " + estimatedDate, null, delivery.getId(), offset, false, false);
 			}
 		}
+	}
+
+	/**
+	 * Returns the first date of an estimated range in the form "dd MMM yyyy". The page may shorten
+	 * the start to what differs from the end, as in "12 - 15 Mar 2024" or "28 Feb - 02 Mar 2024";
+	 * the missing month and year are then taken from the end date. A start that then falls after
+	 * the end, as in "28 Dec - 02 Jan 2025", is moved into the year before.
+	 */
+	private static String rangeStart(final String range) {
+		final String start = StringUtils.trim(StringUtils.substringBefore(range, "-"));
+		final String[] startParts = StringUtils.split(start);
+		final String[] endParts = StringUtils.split(StringUtils.substringAfter(range, "-"));
+		if (startParts.length == 0 || startParts.length >= 3 || endParts.length < 3) {
+			return start;
+		}
+		final StringBuilder completed = new StringBuilder(start);
+		for (int i = startParts.length; i < 3; i++) {
+			completed.append(' ').append(endParts[i]);
+		}
+		final String end = endParts[0] + " " + endParts[1] + " " + endParts[2];
+		// Only a start with its own month can lie in the year before the end.
+		if (startParts.length == 2 && StringUtils.isNumeric(endParts[2]) && isAfter(completed.toString(), end)) {
+			return start + " " + (Integer.parseInt(endParts[2]) - 1);
+		}
+		return completed.toString();
 	}
 
 	@Override
@@ -129,6 +161,15 @@
 		return R.color.providerLazadaExpBackgroundColor;
 	}
 
+	/**
+	 * Whether the first "dd MMM yyyy" date lies after the second; false if either cannot be parsed.
+	 */
+	private static boolean isAfter(final String first, final String second) {
+		final Date firstDate = DateParser.parse(ESTIMATE_FORMAT, first);
+		final Date secondDate = DateParser.parse(ESTIMATE_FORMAT, second);
+		return firstDate != null && secondDate != null && firstDate.after(secondDate);
+	}
+
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
 
 }
